An upload requested while AWSStorage is still being initialised can disappear. If upload runs on one thread while init runs on another, the request may be queued after the queue has already been replayed, or wiped before it is replayed. Neither consumer is then ever called. Two overlapping init calls can also send the same queued upload twice.

Every upload accepted before or during initialisation should be started exactly once, and only the first init should take effect. Callers rely on one of their consumers firing, so a silent loss is worse than an error. Signatures and callback behaviour should stay as they are.

The hand-over between upload and init depends on two pieces of shared state: the initialized flag and the pendingUploads list. In upload, the code reads initialized and, if it is false, adds an UploadInfo to the list and returns. In init, the code sets initialized to true, takes a snapshot with toList, clears the list and replays the snapshot. Each of these operations is harmless alone, but nothing ties them together, and the hand-over is only correct if they cannot interleave.

The first gap lies between the check and the add in upload. Suppose one thread calls upload with key "log.zip", reads initialized as false and is then paused. Another thread runs init to the end: it sets the flag, toList returns an empty list, and there is nothing to replay. The first thread resumes and adds "log.zip". The list now holds one entry that nobody will read again, because any later init returns early on the flag. The caller gets neither a result nor an error.

The second gap lies between toList and clear in init. Say the list holds "a.zip", and a thread that has already seen initialized as false adds "b.zip" just after the snapshot. The snapshot contains only "a.zip", then clear wipes both entries, so "b.zip" is gone. The copy-on-write list makes each single call safe across threads, and its comment offers that as the reason no lock is needed. It does nothing for a sequence of two calls, though, and a sequence is exactly what both functions perform.

init has the same check-then-act shape. Two threads can both find initialized false and both go on. With "a.zip" queued, both can take a snapshot before either clears, and "a.zip" is then uploaded twice. If they pass different environments, the fields can even end up as a mix of both calls. The flag is also a plain var, so an uploading thread has no guarantee of seeing the change promptly, or of seeing env and the credentials that were written before it.

I know that AppInitializer calls init, while FeedbackManager and AttachmentReporter call upload. The crash attachments are probably reported from a background thread around startup, which is when this window is open. I would still want to check which threads those callers use, but the object accepts calls from any thread and its own comment speaks of different threads, so it should be correct regardless.

Marking initialized as volatile is the smallest idea, but it only fixes visibility; both gaps remain. Draining the list entry by entry instead of calling toList and clear would close the second gap and leave the first. Having upload check the flag again after adding would need extra care so that upload and init do not both start the same entry. A single lock covers all of these cases and is easier to reason about, so I am adding a private stateLock. upload holds it across the check and the add. init holds it from its own early-return check through the field assignments, the flag, the snapshot and the clear.

With the lock, the "log.zip" case has only two possible orders. If upload enters first, the entry is in the list before init can take its snapshot, so items contains "log.zip" and init replays it. If init enters first, upload then sees initialized as true, skips the queue and goes on to the launch. For "a.zip" and "b.zip", the add can no longer fall between toList and clear, so "b.zip" is either in the snapshot or launched directly. A second concurrent init waits, finds the flag set and returns without touching the fields.

What happens under the lock must stay short. The log call and the replay loop in init stay outside it, and so does the launch in upload. No consumer is therefore called while the lock is held, and an upload arriving during init waits only for a few assignments and a list copy. It may start before some of the replayed entries, but that is already possible today, and each upload is its own coroutine anyway, so I do not promise an order between them.

Once every access to pendingUploads holds stateLock, copy-on-write serves no purpose, since it would copy the array on every add for nothing. A plain mutable list is enough, and the CopyOnWriteArrayList import goes with it. The comment that claims locking is unnecessary has to go too, and the one on initialized should name the lock so that nobody later reads the flag without it. The signatures of init and upload do not change, so existing callers are unaffected.

A test should start many threads calling upload with distinct keys while another thread calls init, and assert that each call gets exactly one callback, whether result or error. A second case should queue one entry, run two init calls at once and assert a single callback. Because this is a singleton whose flag is never reset by init, each case probably needs a fresh process or class loader. The presign service would also need a stub, or the test could settle for the error callback.

@@ -14,7 +14,6 @@
 import com.eltator.framework.storage.api.model.SignS3Req
 import com.eltator.framework.storage.api.model.SignS3Resp
 import java.io.File
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -43,7 +42,7 @@
 
     /**
      * While false, upload queues requests instead of signing them; once true, init returns early,
-     * so the first init fixes env and credentials.
+     * so the first init fixes env and credentials. Every access holds stateLock.
      */
     private var initialized = false
     private var env: Env = Env.DEV
@@ -51,10 +50,16 @@
     private var appSecret: String = ""
 
     /**
-     * Copy-on-write lets upload add entries and init snapshot them from different threads without
-     * locking.
-     */
-    private val pendingUploads = CopyOnWriteArrayList<UploadInfo>()
+     * Makes "check initialized, then queue" in upload one step, and likewise "set initialized, then
+     * empty the queue" in init, so no request falls between the two. It is never held while uploads
+     * are launched or callbacks run.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Uploads waiting for init, in the order they were queued. Every access holds stateLock.
+     */
+    private val pendingUploads = mutableListOf<UploadInfo>()
 
     private var baseUrl: String = ""
 
@@ -113,19 +118,23 @@
     }
 
     fun init(context: Context, env: Env, appId: String, appSecret: String) {
-        if (initialized) return
-        AWSStorage.env = env
-        baseUrl = when (env) {
-            Env.PROD -> "https://feedback-sg.example"
-            Env.STG, Env.DEV -> "https://feedback-test.example"
-        }
-        AWSStorage.appId = appId
-        AWSStorage.appSecret = appSecret
-        initialized = true
+        val items = synchronized(stateLock) {
+            if (initialized) return
+            AWSStorage.env = env
+            baseUrl = when (env) {
+                Env.PROD -> "https://feedback-sg.example"
+                Env.STG, Env.DEV -> "https://feedback-test.example"
+            }
+            AWSStorage.appId = appId
+            AWSStorage.appSecret = appSecret
+            initialized = true
+            // From here on upload no longer queues, so this snapshot is complete.
+            val snapshot = pendingUploads.toList()
+            pendingUploads.clear()
+            snapshot
+        }
         Logger2.setTag("AWSStorage2").info("Initialized AWSMobileClient success")
         // 处理等候上传的文件
-        val items = pendingUploads.toList()
-        pendingUploads.clear()
         for (item in items) {
             upload(item.key, item.filePath, item.progress, item.urlCallback, item.error)
         }
@@ -143,9 +152,13 @@
             error?.accept(Exception("key不能为空"))
             return
         }
-        if (!initialized) {
-            pendingUploads.add(UploadInfo(key, filePath, progress, urlCallback, error))
-            return
+        // Either init still has to empty the queue and replays this request, or init has already
+        // switched the flag and the request is launched below.
+        synchronized(stateLock) {
+            if (!initialized) {
+                pendingUploads.add(UploadInfo(key, filePath, progress, urlCallback, error))
+                return
+            }
         }
         // Callbacks run on an IO thread, not on the caller's thread.
         scope.launch {
